The seven checkClockState methods (A to G) each carry their own copy of the same three-way clock comparison. Only checkClockStateA explains why the less-than branch can fire at all. Any fix or clarification to that logic has to be repeated seven times, and the copies can silently drift apart.

All seven should run one shared comparison, so the logic and its explanation live in a single place. Their observable behaviour must not change: the public method names, the three printed lines, and the same sequence of clock readings all stay as they are.

Today each checkClockState variant takes `start` from `System.currentTimeMillis()` and then compares a fresh reading against it with `<`. If that test fails, it takes yet another fresh reading and compares it with `==`. That gives up to three clock reads per call. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed.

The body is character-for-character the same in A, B, C, D, E, F and G. Only the comments differ. A carries the inline note that only a backward clock adjustment can make the first test true, and a doc comment describing the up-to-two extra readings. C has a doc comment about the case where both rereads land in the same millisecond.

The weakness is structural, not a wrong result. Seven copies of a nine-line body mean seven places to keep in step. The knowledge of why the branches behave as they do sits on only one of them. If someone later tightens the logic, for example to classify from a single reading, they must find and change every copy. Missing one would make methods that the class header claims can stand in for one another quietly behave differently.

The header already promises that any method in a group can replace another of the same shape. So the cleanest way to keep that promise by construction is for the whole group to call one body.

I plan a private instance method, reportClockState, that holds the comparison exactly as it stands now. That includes the comment about backward clock adjustments. It also takes over the explanatory doc text from checkClockStateA, since that text describes the logic and not the public entry point. Each of the seven public methods then becomes a one-line call to it.

I considered letting B through G call checkClockStateA directly. The change would be smaller. But it makes A special, and A is just one member of the group. It would also tie six public methods to another public method whose contract someone might later change on its own. A private helper names the shared behaviour for what it is, and it adds nothing to the class's API.

I also considered making the helper static, since it touches no instance state. The seven callers are all instance methods and the rest of the class mixes static and instance freely. An instance helper keeps the call sites as plain `reportClockState();` and matches the callers, so I keep it non-static.

What I deliberately do not change is the number and order of clock reads. It is tempting to read the clock once after `start` and test that single value against both conditions. That would make the three outcomes mutually consistent. Today the `==` test looks at a different instant from the `<` test, so a second reading equal to `start` can be followed by a third one a millisecond later, and the call then prints the "moving forward" line.

But collapsing the reads would change which line gets printed in practice. On a fast machine the middle line would become far more common. Both existing doc comments also describe the current two-reread behaviour explicitly. The task here is consolidation, so the helper keeps the three reads in the same order and under the same conditions.

Here is how the example inputs play out, with the three successive readings given as values. With readings 1000, 1000, 1001, today's code fails `1000 < 1000`, then checks `1001 == 1000`, which is false, and prints "Ok, time still moving forward". After the change the same three reads happen in the same order inside reportClockState, so the output is the same line.

With readings 1000, 999, the first test `999 < 1000` is true and "Time travelling, woo hoo!" is printed, with no third read, both before and after. With 1000, 1000, 1000 the equality branch wins and "Time stood still!" is printed in both versions.

The comments need mending so none of them becomes false. checkClockStateA's doc comment currently says the method itself takes a baseline and makes two more readings. It will instead say that it reports through the shared helper, and the detailed description moves onto reportClockState. checkClockStateC's comment says "Same logic as checkClockStateA". It stays true, but I will point it at the shared body so the reference is not circular through A.

The class header says each group's bodies are identical. After the change, the clock group's bodies are single delegating calls rather than copies. I will reword the header to say that the clock comparisons delegate to one private body, while the other groups' bodies remain identical. The stand-in promise still holds for every group.

Edge cases are limited because there are no parameters and no state. Calling any variant concurrently from several threads was already safe: each call has its own local `start` and writes one line through `System.out`, whose `println` is synchronized. The helper keeps `start` local, so that does not change.

The only visible difference is one extra frame in a stack trace taken inside the comparison. Nothing in these methods throws, so that would matter only to a profiler or debugger. I know of no other code in the program that calls these methods. In any case the seven public signatures stay the same, so any caller keeps compiling and keeps getting void and one printed line.

I am leaving the other groups alone. throwWrappedFailure, spinLoop, currentDate and sayHello show the same copy-paste pattern, but their bodies are one to five lines and contain no reasoning worth centralising. Folding them in as well would more than double the scope without addressing the same risk. The clock group is where the duplication is largest and the logic most subtle.

A test should redirect `System.out` to a buffer and call each of checkClockStateA through checkClockStateG in turn. It should assert that each call emits exactly one line and that the line is one of the three known texts. The clock cannot be injected without changing the API, so the test cannot force a particular branch. It can still confirm that every variant routes through logic producing the same set of outputs, and that none prints two lines or nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups trivial methods with no fields or shared state: static Hello printers, methods that wrap
  * and rethrow a checked exception, three-way clock comparisons, factories for a new Date, and
- * empty counting loops. Each group's bodies are identical, so any method in a group can stand in
- * for another of the same shape, and calls may happen in any order.
+ * empty counting loops. The clock comparisons all delegate to one private body; in every other
+ * group the bodies are identical. Either way any method in a group can stand in for another of
+ * the same shape, and calls may happen in any order.
  */
 package unnamed;
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * Takes a baseline from the wall clock, then makes up to two more readings: one for the
-     * less-than test and, if that fails, one for the equality test.
+     * Reports on the wall clock through reportClockState, the body every checkClockState method
+     * shares.
      */
     public void checkClockStateA() {
+        reportClockState();
+    }
+
+    /**
+     * The one clock comparison behind every checkClockState method. Takes a baseline from the
+     * wall clock, then makes up to two more readings: one for the less-than test and, if that
+     * fails, one for the equality test. Exactly one of the three lines is printed per call.
+     */
+    private void reportClockState() {
         long start = System.currentTimeMillis();
 
         // Only a backward clock adjustment between the two readings can make this true.
@@ -93,15 +103,7 @@
     }
 
     public void checkClockStateB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedFailureB() {
@@ -153,31 +155,15 @@
     }
 
     /**
-     * Same logic as checkClockStateA; when both rereads fall in the same millisecond as start, the
-     * equality test passes and the middle line is printed.
+     * Same shared logic as checkClockStateA; when both rereads in reportClockState fall in the
+     * same millisecond as start, the equality test passes and the middle line is printed.
      */
     public void checkClockStateC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void checkClockStateD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -203,27 +189,11 @@
     }
 
     public void checkClockStateE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void checkClockStateF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -263,15 +233,7 @@
     }
 
     public void checkClockStateG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
